The filmography is meant to read newest first, but titles that share a year appear in whatever order the credits arrive. A film from January 2019 can therefore sit above a series from November 2019, even though the credits carry full dates. For people with several titles a year, the list looks arbitrary.

Titles within a year should run from latest to earliest. A credit with only a year should follow the fully dated ones of that year, and undated credits should come last. The list built from the credits should already be in this order, before any sorting by year.

The "newest first" promise only holds at the level of the year. sortFilmography orders by it.year, and buildFilmographyItems reduces releaseDate or firstAirDate to its first four characters. By the time anything is sorted, the month and day are gone. Because sortedByDescending is stable, two items of the same year simply keep the order in which they were built, and today that is the order of the incoming credits.

Take three credits in this order: movie 10 dated "2019-01-04", tv credit 20 dated "2019-11-20", and movie 30 dated "2021-03-01", all with usable titles. Today buildFilmographyItems returns 10, 20, 30, and sortFilmography turns that into 30, 10, 20. The January film stands above the November series although the data says otherwise. With the credits put in date order first, the build returns 30, 20, 10, and sortFilmography leaves that sequence unchanged because the years are already descending and ties are stable.

The obvious alternative is to give sortFilmography a finer key. It only receives FilmographyItemUi values, though, and the constructor calls here pass a year but no full date. Carrying the date along would mean widening that type, which is declared elsewhere and probably constructed or compared in other places too. The credits still have the whole date, so the build step is the right place to order them. The year sort can then stay exactly as it is, and its stability does the rest.

I want the ordering to happen after dedupeCredits, not before it. That function keeps the first occurrence per media type and id, and sorting earlier could change which duplicate survives if two of them carried different dates. Sorting its result leaves that choice alone and only changes the sequence. It also guarantees that every credit reaching the sort is either "movie" or "tv", since everything else has been filtered out.

The sort key has to pick releaseDate for a movie and firstAirDate for a tv credit. The two branches of the current when make that same choice again for the year, and otherwise build nearly identical items. If I added the key and left the branches alone, the rule about which date belongs to which media type would live in two places. I prefer one small private helper that returns the date, used for both the order and the year. Once the date no longer needs separate branches, only the title field, the FilmographyMediaType value and the local id lookup differ, so a single construction of the item is easier to follow. The else branch that returns null can go, because dedupeCredits never lets a third media type through.

The year must not change as a side effect. Today it is take(4), kept only when the result has four characters, which is the same as requiring a date of at least four characters. The helper applies that length check and the item takes the first four characters of what remains. For "2019-05-01" both versions give "2019", and for "" or "201" both give null. A short value also counts as undated in the ordering, so a fragment like "201" cannot land between real dates and then have no year to show.

Plain string comparison is enough for dates in the year-month-day form that the existing comment uses as its example. A bare "2019" is a prefix of "2019-05-01" and compares lower, so in descending order it follows the fully dated titles of 2019. A null key compares lowest and goes last in descending order. Equal dates, and all undated credits among themselves, keep their credit order. Parsing into a date type would add failure handling for partial values without improving any of these outcomes.

Callers will notice one thing beyond the corrected ties: buildFilmographyItems itself now returns a date-ordered list, so a screen that uses its result without sortFilmography also sees the new sequence. The resolvers are called in that sequence too, still once per titled credit and with the same arguments, which only matters if a lookup depends on call order; that is unlikely. The signatures and defaults stay, and blank titles or names are still dropped. A voteAverage of 0 still becomes null.

A test should pin the mixed movie and tv case above, both straight from the build and after sortFilmography, since the second result depends on the sort being stable. It should also cover a year-only date next to a full date of the same year, an undated credit placed first in the input, and two equal dates keeping their input order. One more case should check that a movie and a tv credit each reach their own resolver, because that selection moves out of the separate branches.

@@ -1,7 +1,8 @@
 /*
  * Turns raw person credits into filmography rows for the UI. Credits are deduplicated, then mapped
- * to items with a title, poster, year, rating and an optional local id, and can then be sorted and
- * filtered by tab. A separate helper picks a department label from the department and gender.
+ * newest first to items with a title, poster, year, rating and an optional local id, and can then be
+ * sorted and filtered by tab. A separate helper picks a department label from the department and
+ * gender.
  */
 package com.telvitor.app.ui.person
 
@@ -14,50 +15,46 @@
         .filter { it.mediaType == "movie" || it.mediaType == "tv" }
         .distinctBy { "${it.mediaType}:${it.id}" }
 
+// Release date of a movie or first air date of a tv credit. A value with fewer than four characters
+// holds no full year and counts as missing: "2019-05-01" is kept, while "" or "201" gives null.
+private fun TmdbPersonCredit.filmographyDate(): String? =
+    (if (mediaType == "movie") releaseDate else firstAirDate)?.takeIf { it.length >= 4 }
+
 /**
  * Builds items from the deduplicated credits. A movie with a null or blank title, or a tv credit
  * with a null or blank name, is dropped. Both resolvers default to returning null, so localId
  * stays null unless the caller supplies a lookup.
+ *
+ * Items come newest first by full date. A date that is only a year follows the full dates of that
+ * year, and undated credits go last. Credits with equal dates keep their input order.
  */
 fun buildFilmographyItems(
     credits: List<TmdbPersonCredit>,
     resolveLocalMovieId: (tmdbId: Int, title: String) -> Int? = { _, _ -> null },
     resolveLocalSeriesId: (tmdbId: Int, name: String) -> Int? = { _, _ -> null }
 ): List<FilmographyItemUi> =
-    dedupeCredits(credits).mapNotNull { credit ->
-        when (credit.mediaType) {
-            "movie" -> {
-                val title = credit.title?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                // Year is the first four characters of the date, kept only when all four exist:
-                // "2019-05-01" gives "2019", while "" or "201" gives null. A voteAverage of 0
-                // becomes null.
-                FilmographyItemUi(
-                    tmdbId = credit.id,
-                    title = title,
-                    posterUrl = TmdbImageUrls.poster(credit.posterPath),
-                    year = credit.releaseDate?.take(4)?.takeIf { it.length == 4 },
-                    rating = credit.voteAverage?.takeIf { it > 0 },
-                    mediaType = FilmographyMediaType.MOVIE,
-                    localId = resolveLocalMovieId(credit.id, title)
-                )
-            }
-            "tv" -> {
-                val name = credit.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-                FilmographyItemUi(
-                    tmdbId = credit.id,
-                    title = name,
-                    posterUrl = TmdbImageUrls.poster(credit.posterPath),
-                    year = credit.firstAirDate?.take(4)?.takeIf { it.length == 4 },
-                    rating = credit.voteAverage?.takeIf { it > 0 },
-                    mediaType = FilmographyMediaType.SERIES,
-                    localId = resolveLocalSeriesId(credit.id, name)
-                )
-            }
-            else -> null
+    dedupeCredits(credits)
+        .sortedByDescending { it.filmographyDate() }
+        .mapNotNull { credit ->
+            // dedupeCredits lets only movie and tv through, so anything else here is a tv credit.
+            val isMovie = credit.mediaType == "movie"
+            val title = (if (isMovie) credit.title else credit.name)?.takeIf { it.isNotBlank() }
+                ?: return@mapNotNull null
+            val resolveLocalId = if (isMovie) resolveLocalMovieId else resolveLocalSeriesId
+            // A voteAverage of 0 becomes null.
+            FilmographyItemUi(
+                tmdbId = credit.id,
+                title = title,
+                posterUrl = TmdbImageUrls.poster(credit.posterPath),
+                year = credit.filmographyDate()?.take(4),
+                rating = credit.voteAverage?.takeIf { it > 0 },
+                mediaType = if (isMovie) FilmographyMediaType.MOVIE else FilmographyMediaType.SERIES,
+                localId = resolveLocalId(credit.id, title)
+            )
         }
-    }
 
-// Newest first; items without a year go last.
+// Newest year first; items without a year go last. The sort is stable, so items of the same year
+// keep the date order that buildFilmographyItems gives them.
 fun sortFilmography(items: List<FilmographyItemUi>): List<FilmographyItemUi> =
     items.sortedByDescending { it.year }
 
